The three clock checks, checkClockBackward, checkClockDrift and checkClockJitter, look at the wall clock only for the instant of the call and report only through a printed line. A clock that steps back or jumps a moment later goes unnoticed. Let a caller pass each check a number of milliseconds to keep watching. The backward check should print its usual lines and return how many backward steps it saw; the other two should print and return the drift against elapsed time and the largest single step, in milliseconds. Reject a negative span with IllegalArgumentException. The calls without an argument must behave as before.

The clock checks take one reading into wallClockStart and compare the clock with it straight away. Nothing happens between the reading and the comparisons, so the window they observe is whatever a few calls to System.currentTimeMillis take. With millisecond resolution, that window will probably be shorter than a single tick most of the time, and the usual answer will be "Time stood still!". That says little about whether the clock behaves well.

There is a second limit in the same lines. Each comparison reads the clock afresh, as the comment in checkClockBackward says. Suppose the first reading is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999. The first test is false, the second is false, and the method falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone back. The report is also only a printed line, so calling code has nothing to act on.

What is needed is a span chosen by the caller, during which the clock is read again and again, and a figure at the end. I give each of the three checks a form that takes watchMillis. The names already say what each figure should be: the backward check counts backward steps, the drift check compares the wall clock with elapsed time, and the jitter check finds the largest single step.

I considered taking a count of readings rather than a span. It is simpler to loop over, but a thousand readings in a row may well finish inside one millisecond, so a caller would have to guess a large number, and the right guess would differ by machine. A span in milliseconds says directly how long the call takes and how long the clock is under observation.

The end of the span cannot be decided by the wall clock, because that is the thing under test. If the clock jumped back an hour, a loop waiting for currentTimeMillis to reach a target would run for an extra hour. So the loops measure their span with System.nanoTime, comparing a difference from the start with the requested length, which is the safe way to use that clock. The drift check needs nanoTime anyway, as the reference it measures against.

In the backward check, each pass takes one reading into a local and uses that same value for both the comparison and the next round. With the readings from before, 1000 as the start and then 1000 and 999, the count becomes 1, the method prints "Time travelling, woo hoo!" and it returns 1, provided that no later reading goes back again. If no step is backward, the last reading cannot be below the first, so equality with wallClockStart means the clock never moved, and anything else means it moved forward. The three messages therefore keep their meaning over the longer span.

The drift check subtracts the elapsed time in whole milliseconds from the change in the wall clock. If the wall clock goes from 5000 to 5047 while 50.2 milliseconds pass, it prints "Clock drift: -3 ms" and returns -3. Both sides are cut to whole milliseconds, so a result of one either way can be pure rounding, and the method comment says so. A thread pause between the wall reading and the nanoTime reading also appears as negative drift. I accept that in a probe, since avoiding it would need repeated paired readings and some choice among them.

The jitter check keeps the largest absolute difference between neighbouring readings. Readings of 100, 100, 101, 116 and 116 give steps of 0, 1, 15 and 0, so it prints "Largest clock step: 15 ms" and returns 15. I use the absolute value so that a jump back counts as much as a jump ahead; the direction is what the backward check is for. A scheduling pause also looks like a large step here, so the figure describes what a running thread sees and not only the clock's own resolution.

A span of zero is a reasonable request and must still do something, which is why all three loops test their condition at the bottom: at least one reading follows the first. A negative span has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message. Very large spans are not a trap in the conversion, because TimeUnit saturates at the largest long instead of overflowing to a negative number.

The loops read continuously and do not sleep. Sleeping would be kinder to the processor, but it would turn every jitter figure into a measurement of the sleep, could miss a step back that is made good before the thread wakes, and would bring InterruptedException into methods that do not deal with it today. The cost is one busy thread for the requested time, which the caller controls.

The forms without an argument keep their bodies exactly as they are, including the repeated reads, so what they print does not change. I could have made them call the new forms with zero, but that would alter the case where the two later readings differ, and nobody is asking for that. The header comment does need attention: it says that no method depends on another, which stops being wholly true once the three watching forms share the check and conversion of the span.

Tests cannot steer the system clock, so they should pin what holds regardless. A negative span throws from all three methods. A zero span returns and prints exactly one line. For a span of around 50 milliseconds, nanoTime shows that at least that much time has passed on return, the backward count and the largest step are never negative, and the printed figure equals the returned one for drift and jitter. An exact drift of zero should not be asserted, because rounding or a pause can shift it.

@@ -2,12 +2,15 @@
  * Standalone helpers with no fields. Each helper does one of four things: returns a new Date for
  * the current time, compares successive System.currentTimeMillis readings and prints which case it
  * saw, always throws a RuntimeException that wraps a checked Exception, or prints a fixed line.
- * Some methods are near-copies of each other, so none depends on another, and calling them in any
- * order gives the same behaviour.
+ * The clock checks also have a form that keeps watching for a number of milliseconds chosen by the
+ * caller and returns a figure. Some methods are near-copies of each other: apart from the span
+ * conversion shared by the watching forms, none depends on another, and calling them in any order
+ * gives the same behaviour.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CountUpProbe {
     /**
@@ -17,6 +20,10 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock only at the moment of the call; {@link #checkClockBackward(long)} keeps
+     * watching it for a while.
+     */
     void checkClockBackward() {
         // Only the first clock read is kept; each later comparison calls currentTimeMillis again
         // instead of reusing one second reading.
@@ -30,6 +37,34 @@
         }
     }
 
+    /**
+     * Watches the clock for the given number of milliseconds, prints one of the same three lines
+     * and returns how many readings were earlier than the reading before them.
+     */
+    int checkClockBackward(long watchMillis) {
+        long watchNanos = toWatchNanos(watchMillis);
+        // The span is timed with nanoTime, so a wall clock that steps back cannot prolong it.
+        long watchStart = System.nanoTime();
+        long wallClockStart = System.currentTimeMillis();
+        long previous = wallClockStart;
+        int backwardSteps = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        if (backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == wallClockStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return backwardSteps;
+    }
+
     Date currentDateSample() {
         return new Date();
     }
@@ -49,6 +84,26 @@
         }
     }
 
+    /**
+     * Watches the clock for the given number of milliseconds, then prints and returns how many
+     * milliseconds it gained (or lost, if negative) against System.nanoTime. A result of one
+     * either way can be rounding.
+     */
+    long checkClockDrift(long watchMillis) {
+        long watchNanos = toWatchNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long wallClockStart = System.currentTimeMillis();
+        long wallClockElapsed;
+        long elapsedNanos;
+        do {
+            wallClockElapsed = System.currentTimeMillis() - wallClockStart;
+            elapsedNanos = System.nanoTime() - watchStart;
+        } while (elapsedNanos < watchNanos);
+        long drift = wallClockElapsed - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Clock drift: " + drift + " ms");
+        return drift;
+    }
+
     void checkClockJitter() {
         long wallClockStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < wallClockStart) {
@@ -58,6 +113,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, then prints and returns the largest
+     * step, forward or backward, between two successive readings.
+     */
+    long checkClockJitter(long watchMillis) {
+        long watchNanos = toWatchNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, Math.abs(current - previous));
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        System.out.println("Largest clock step: " + largestStep + " ms");
+        return largestStep;
+    }
+
+    private static long toWatchNanos(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(watchMillis);
     }
 
     void throwWrappedGlitch() {
